A homework image tile can only change its cover overlays through a full setValue call. That call rebuilds the browse list, rebinds both click listeners and reloads the image with Glide, so the placeholder flashes. Callers cannot flip an item's flags (local, revised, resType, reviSort) and just redraw the tile's marks. The mapping from flags to overlays is also spread over magic numbers 0–5 and a separate close-button toggle, which makes it hard to follow. The tile should offer a cheap, public way to re-apply its overlays and close button from the current flags. Every existing flag combination must still look exactly as it does today.

Today setValue does everything in one pass. It builds picList from the whole list and wires the details link to the browse activity. It prefixes "/aliba" paths on the resource in place, loads the image through Glide with a placeholder, and hides the close button before wiring its DELETE_PHOTO click. At the end it walks an if/else chain over isAddLocal, isRevise, resType and reviSort. That chain calls setValueStatus with an int from 0 to 5, and for local items it also makes the close button visible.

The overlay state therefore has only one entry point. If an item's flags change after the tile is bound, the only way to show it is to call setValue again. That repeats work unrelated to the overlays: a fresh ArrayList of every path in the list, two new listener objects, and a Glide request that puts the board_load_pic placeholder back. An item that was just revised gains a cover. An item that was added locally and later uploaded loses its close button. Both are flag changes, and both force a full rebind today.

The status logic also has a shape problem. setValueStatus takes a bare int. The meaning of each value only appears in a javadoc and in the switch cases. The close button is not part of it at all: setValue hides it up front and shows it again only in the isAddLocal branch. To re-apply the overlays on their own, I would have to copy that hide-then-show dance as well. Type 3, the red box alone, exists in the switch, but the chain never produces it.

I want one place that turns flags into a complete visual state, one place that applies that state to the views, and a public method that runs both from the item the tile already holds. For that, the tile keeps the resource passed to setValue in a new field, mResource.

The state becomes a private enum, Status. Each constant carries three things: the cover drawable id (0 for none), whether the red box shows, and whether the close button shows. The constants follow the old ints one to one: NONE for 0, BEFORE for 1, AFTER for 2, UPDATED for 3, BEFORE_UPDATED for 4 and AFTER_UPDATED for 5. There is one more constant, LOCAL, for the local-add case. It has the AFTER cover, the red box and the close button, which is what type 5 plus the explicit VISIBLE gave before. I keep UPDATED even though nothing resolves to it today. It is the old type 3, and dropping it is not part of this task.

A static resolveStatus reads the flags in the same order as the old chain. isAddLocal comes first. Then isRevise, with resType 8 choosing between BEFORE_UPDATED and BEFORE. Then resType 8 on its own, with reviSort > 1 choosing between AFTER_UPDATED and AFTER. Everything else gives NONE. I keep the comparison `reviSort >1` and the literal 8 exactly as they stand so that no boundary moves. I also keep the Chinese marker comments on the branches they labelled.

applyStatus sets all three parts every time. It never relies on an earlier reset: the status image is shown with its drawable or hidden, the red box is shown or hidden, and the close button is shown or hidden. That keeps the guarantee the old setValueStatus javadoc gave, that a reused tile never keeps the previous item's overlay, and extends it to the close button. The standalone `setVisibility(GONE)` on closeBtn in setValue becomes redundant. I remove it rather than leave two owners for that visibility. The click listener on closeBtn is still bound in the same place.

The public entry is refreshStatus. It returns at once if mResource is still null, because before the first setValue there are no flags to read. Otherwise it applies the state resolved from mResource. setValue now ends by storing the resource and calling refreshStatus, so the first bind and a later refresh follow exactly the same path.

I considered two alternatives. Keeping the int switch and wrapping the old chain in a public method would have been smaller. But it would still hide the close button's rule in a separate statement and leave the numbers meaningless at the call site. A public setter taking a status value would expose an internal vocabulary that callers have no reason to know. Callers already change flags on MongoResource, so reading the flags back is the natural contract.

Take two examples. An item that is not local and not revised, with resType 8 and reviSort 2, used to produce setValueStatus(5): the after cover visible, the red box visible, the close button left GONE by the earlier reset. Now it resolves to AFTER_UPDATED, with the same drawable, red box VISIBLE and close GONE. The same item with reviSort 1 was type 2 and is now AFTER: cover shown, red box and close hidden. A local item was type 5 followed by an explicit VISIBLE on close. Now it is LOCAL, with the same three results. Any other resType with neither flag set was 0 and is now NONE, and everything is hidden.

One subtle point concerns mResource's identity. It is the object passed in, which in the list view is probably the same element as in mongoResources. Flipping its flags and then calling refreshStatus therefore works without touching the list. If a caller swaps a new object into the list, it still has to call setValue. I say so in the javadoc by tying refreshStatus to "the item last passed to setValue". The in-place "http" prefix on sourcePath is untouched, so the stored resource keeps its already prefixed path. The method also touches views, so it belongs on the UI thread. I note that rather than post to the handler, which the tile does not own.

Using R.drawable ids inside enum constructors is fine even in a library module where R fields are not compile-time constants. The values are read when the enum class initialises, and no switch over them is needed. For a drawable id of 0, setImageResource is simply not called. That matches the old behaviour, where the hidden image kept whatever drawable it had.

Comments have to follow the change. The file header says setValueStatus chooses the overlays, and that method is gone. The setValue javadoc should mention that the item is kept for refreshStatus. The example comment above the old chain moves to resolveStatus and is restated in the new constant names.

A test should check every flag combination. For each one it should bind, then read the visibility of dingStatusImg, redBox and closeBtn and compare with the table above. It should also check that changing isRevise or reviSort on the bound item and calling refreshStatus updates those three views without another Glide load. A refreshStatus call on a fresh tile should throw nothing. The constructor path used by ReviseView, which creates a tile and calls setValue with an index and the handler, behaves exactly as before.

@@ -2,8 +2,8 @@
  * A thumbnail tile for one homework image in a list. setValue gives it the item, its position, the
  * whole list and a handler. The image is loaded with Glide, the details link opens the browse
  * activity over the list's image URLs at this position, and the close button posts DELETE_PHOTO
- * with the position to the handler. The item's flags choose which cover overlays setValueStatus
- * shows.
+ * with the position to the handler. The item's flags choose which cover overlays and whether the
+ * close button are shown, and refreshStatus re-applies them after those flags change.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -29,6 +29,9 @@
 
 public class ReviseItemView extends LinearLayout{
 
+    // The item last passed to setValue; refreshStatus reads its flags again.
+    private MongoResource mResource;
+
     public ReviseItemView(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -43,7 +46,8 @@
 
     /**
      * Must be called after inflation, since it looks up child views. Each call rebuilds picList
-     * and rebinds both click listeners, so a recycled tile takes on the new position.
+     * and rebinds both click listeners, so a recycled tile takes on the new position. The item is
+     * kept so that refreshStatus can later redraw the overlays from its current flags.
      */
     public void setValue(MongoResource resource, final int position, List<MongoResource> mongoResources, final Handler handler) {
         ImageView sourceImg = (ImageView) findViewById(R.id.sourceImg);
@@ -74,7 +78,6 @@
         // error.
         Glide.with(NetworkUtils.getApplicationContext()).load(resource.sourcePath).placeholder(R.drawable.board_load_pic).dontAnimate().error(R.drawable.board_load_pic_fail).into(sourceImg);
         //初始化操作
-        this.findViewById(R.id.closeBtn).setVisibility(GONE);
         this.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,64 +89,86 @@
                 handler.sendMessage(message);
             }
         });
-        // The branches map flags to overlay types. For example, an item that is not local and not
-        // revised, with resType 8 and reviSort 2, gets type 5; with reviSort 1 it gets type 2; any
-        // other resType gets 0, which hides both overlays.
-        if(resource.isAddLocal){//增加操作封面
-            setValueStatus(5);
-            findViewById(R.id.closeBtn).setVisibility(VISIBLE);
-        }else if(resource.isRevise){
-            if(resource.resType == 8){//增加较完整批改封面
-                setValueStatus(4);
-            }else{
-                setValueStatus(1);
-            }
-        }else{
-            if(resource.resType == 8){//显示完全批改标示
-                if(resource.reviSort >1){
-                    setValueStatus(5);
-                }else{
-                    setValueStatus(2);
-                }
-            }else{
-                setValueStatus(0);
-            }
-        }
+        // Remember the item so refreshStatus can re-read its flags later, then derive the overlays
+        // and the close button from those flags.
+        mResource = resource;
+        refreshStatus();
     }
 
     /**
-     * Hides the status image and red box first, so a reused tile never keeps the previous item's
-     * overlay. Then it shows the parts for the type: 1 and 2 show a cover image only, 3 shows only
-     * the red box, and 4 and 5 show a cover image plus the red box. Any other value leaves both
-     * hidden.
+     * Re-applies the cover image, red box and close button from the current flags of the item last
+     * passed to setValue. The image is not reloaded and the click listeners stay as they are, so
+     * this is the cheap way to show a change of isAddLocal, isRevise, resType or reviSort on that
+     * same item. Call it on the UI thread. Before the first setValue it does nothing.
      */
-    private void setValueStatus(int type){
+    public void refreshStatus(){
+        if(mResource == null){
+            return;
+        }
+        applyStatus(resolveStatus(mResource));
+    }
+
+    /**
+     * Maps an item's flags to its overlay state. For example, an item that is not local and not
+     * revised, with resType 8 and reviSort 2, gets AFTER_UPDATED; with reviSort 1 it gets AFTER;
+     * any other resType gets NONE, which hides both overlays and the close button.
+     */
+    private static Status resolveStatus(MongoResource resource){
+        if(resource.isAddLocal){//增加操作封面
+            return Status.LOCAL;
+        }
+        if(resource.isRevise){
+            if(resource.resType == 8){//增加较完整批改封面
+                return Status.BEFORE_UPDATED;
+            }
+            return Status.BEFORE;
+        }
+        if(resource.resType == 8){//显示完全批改标示
+            if(resource.reviSort >1){
+                return Status.AFTER_UPDATED;
+            }
+            return Status.AFTER;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Sets every overlay part from the state and hides whatever the state does not use, so a
+     * reused tile never keeps the previous item's overlay or close button.
+     */
+    private void applyStatus(Status status){
         ImageView dingStatusImg = (ImageView)findViewById(R.id.dingStatusImg);
-        dingStatusImg.setVisibility(GONE);
-        this.findViewById(R.id.redBox).setVisibility(GONE);
-        switch (type){
-            case 1:
-                dingStatusImg.setVisibility(VISIBLE);
-                dingStatusImg.setImageResource(R.drawable.cover_beforedingzheng);//完整批改
-                break;
-            case 2:
-                dingStatusImg.setVisibility(VISIBLE);
-                dingStatusImg.setImageResource(R.drawable.cover_afterdingzheng);//完全批改
-                break;
-            case 3:
-                this.findViewById(R.id.redBox).setVisibility(VISIBLE);//照片有更新
-                break;
-            case 4:
-                dingStatusImg.setVisibility(VISIBLE);
-                dingStatusImg.setImageResource(R.drawable.cover_beforedingzheng);//完整批改
-                this.findViewById(R.id.redBox).setVisibility(VISIBLE);//照片有更新
+        if(status.coverRes != 0){
+            dingStatusImg.setImageResource(status.coverRes);
+            dingStatusImg.setVisibility(VISIBLE);
+        }else{
+            dingStatusImg.setVisibility(GONE);
+        }
+        this.findViewById(R.id.redBox).setVisibility(status.showRedBox ? VISIBLE : GONE);
+        this.findViewById(R.id.closeBtn).setVisibility(status.showClose ? VISIBLE : GONE);
+    }
 
-                break;
-            case 5:
-                dingStatusImg.setVisibility(VISIBLE);
-                dingStatusImg.setImageResource(R.drawable.cover_afterdingzheng);
-                this.findViewById(R.id.redBox).setVisibility(VISIBLE);
-                break;
+    /**
+     * Overlay states of a tile: the cover image (0 for none), whether the red box marking an
+     * updated photo shows, and whether the close button shows.
+     */
+    private enum Status {
+        NONE(0, false, false),
+        BEFORE(R.drawable.cover_beforedingzheng, false, false),//完整批改
+        AFTER(R.drawable.cover_afterdingzheng, false, false),//完全批改
+        UPDATED(0, true, false),//照片有更新
+        BEFORE_UPDATED(R.drawable.cover_beforedingzheng, true, false),
+        AFTER_UPDATED(R.drawable.cover_afterdingzheng, true, false),
+        LOCAL(R.drawable.cover_afterdingzheng, true, true);//增加操作封面
+
+        final int coverRes;
+        final boolean showRedBox;
+        final boolean showClose;
+
+        Status(int coverRes, boolean showRedBox, boolean showClose){
+            this.coverRes = coverRes;
+            this.showRedBox = showRedBox;
+            this.showClose = showClose;
         }
     }
 }
